The phone login screen accepts a number only if it is exactly 11 characters long after trimming. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is therefore rejected as a format error, although it is a perfectly good number, and the user has to clean it up by hand. Please accept numbers containing spaces or hyphens, or starting with +86, both when requesting a code and when logging in. Judge the length on what remains, and use that plain number for both the code request and the login. The existing messages should stay as they are.

Both sendConfirmCode and startLogin read login_phone_input through AppUtil.getEditText and then test telNum.trim().length != 11. The trim call only removes whitespace at the two ends, so any separator inside the number counts towards the length. Numbers copied from a contact or a message often carry such separators, and the user then gets the toast "电话号码格式错误" for a number that is correct.

Take "138 0013 8000" as an example. It has 13 characters and nothing to trim, so the present check rejects it before a Code bean is built. If the two spaces are dropped first, "13800138000" remains, which has 11 characters and goes on to bean.setB. With "+86 138-0013-8000" the present length is 17, so it is rejected too. Dropping the space and the hyphens gives "+8613800138000", and dropping the leading +86 gives the same 11 digits.

There is a second oddity in the same lines. The trimmed text is only used for the length test, while telNum itself is what goes into the bean and into PhoneLoginManager. With a leading space, " 13800138000" passes the check, yet the space is sent along unless getEditText already trims, which I would have to check. Returning the cleaned number and using it everywhere afterwards settles this as well.

The two functions must agree on the result. The code is requested for one number and the login then presents a number together with that code, so a cleaned number in one place and a raw one in the other would probably make the login fail. The phone checks are identical in both functions, so I move them into one private function, readPhoneNumber, which returns the plain number, or null once it has shown the toast. Each caller then needs only an elvis return. Loosening the length test in both places would be smaller, but it would send the separators on and leave two copies to keep in step.

Another option is to rewrite the text in the input field while the user types. I prefer not to, because changing an EditText from inside its own watcher moves the cursor and triggers the watcher again. Reading the number at the moment of the tap leaves the field exactly as the user entered it.

The failure behaviour has to survive the move. An empty field still calls AppUtils.resetUpdateViewTime and shows "请输入电话号码", and a wrong length still resets the time and shows the format message. I keep the emptiness test on the raw text, so a field from which getEditText returns only spaces still gets the format message, as it does now. In startLogin the phone checks still come before the check for an empty code.

The cleaning stays narrow. It drops whitespace, including the no-break space, because Kotlin's isWhitespace covers that character, and it drops the ASCII hyphen. The prefix is removed only when it is written with the plus sign, so "8613800138000" still has 13 characters and is still rejected; guessing there would be less safe. Conversely, "1380013-800" has 11 characters and passes today, but leaves 10 after cleaning and is now rejected, which is right. I add no digit check, since that would be a separate tightening. The layout still needs a look: if it limits the input to 11 characters, a pasted number with separators is cut off before this code sees it.

A test should enter the spaced, hyphenated and +86 forms and confirm that both the code request and the login receive "13800138000". It should also pin that a plain 11-digit number passes unchanged, that an empty field and a 10-digit number give their present messages, and that the input text is not altered. The activity is handed out by its class and set up through Robolectric in a test, and neither use is affected, because the new function is private. The header comment describes how the number is checked and stored, so it should mention the cleaning too.

@@ -5,7 +5,9 @@
  * only when InitConfig.isInit reports code 1; then the number is checked, a 60-second countdown
  * runs on mHandler and mPresenter2 requests the code. A login tap checks the number and code,
  * stores the number in CacheData and passes both to PhoneLoginManager; network callbacks close the
- * loading dialog, and a Close event finishes the screen.
+ * loading dialog, and a Close event finishes the screen. Both taps read the number through
+ * readPhoneNumber, so spaces, hyphens and a leading +86 are accepted in the input but are neither
+ * sent nor stored as the login number.
  */
 package zyxd.fish.live.ui.activity
 
@@ -253,19 +255,7 @@
     }
 
     private fun sendConfirmCode() {
-        val telNum = AppUtil.getEditText(login_phone_input)
-        // Empty input or a trimmed length other than 11 resets the throttle, shows a toast and
-        // stops; trim only cuts the ends, so "138 0013 8000" (13 characters) is rejected.
-        if (TextUtils.isEmpty(telNum)) {
-            AppUtils.resetUpdateViewTime()
-            showToast(this@LoginByPhoneActivity, this@LoginByPhoneActivity, "请输入电话号码")
-            return
-        }
-        if (telNum.trim().length != 11) {
-            AppUtils.resetUpdateViewTime()
-            showToast(this@LoginByPhoneActivity, this@LoginByPhoneActivity, "电话号码格式错误")
-            return
-        }
+        val telNum = readPhoneNumber() ?: return
         val bean = Code()
         bean.setB(telNum)
         bean.setC("tljy_baidu")
@@ -294,18 +284,9 @@
     }
 
     private fun startLogin() {
-        val telNum = AppUtil.getEditText(login_phone_input)
-        // Same phone checks as sendConfirmCode, plus a check that the code field is not empty.
-        if (TextUtils.isEmpty(telNum)) {
-            AppUtils.resetUpdateViewTime()
-            showToast(this@LoginByPhoneActivity, this@LoginByPhoneActivity, "请输入电话号码")
-            return
-        }
-        if (telNum.trim().length != 11) {
-            AppUtils.resetUpdateViewTime()
-            showToast(this@LoginByPhoneActivity, this@LoginByPhoneActivity, "电话号码格式错误")
-            return
-        }
+        // Read the same way as in sendConfirmCode, so the login uses the number the code was
+        // requested for; the code field must not be empty either.
+        val telNum = readPhoneNumber() ?: return
         val code = AppUtil.getEditText(login_code_input)
         if (TextUtils.isEmpty(code)) {
             AppUtils.resetUpdateViewTime()
@@ -318,6 +299,28 @@
         //登录
         PhoneLoginManager.getInstance().login(
             this@LoginByPhoneActivity, 1, telNum, codenew, 0)
+    }
+
+    /**
+     * Returns the typed number without whitespace, hyphens and a leading +86, so
+     * "+86 138-0013-8000" gives "13800138000". If the field is empty or the rest is not 11
+     * characters long, it resets the throttle, shows a toast and returns null.
+     */
+    private fun readPhoneNumber(): String? {
+        val typed = AppUtil.getEditText(login_phone_input)
+        if (TextUtils.isEmpty(typed)) {
+            AppUtils.resetUpdateViewTime()
+            showToast(this@LoginByPhoneActivity, this@LoginByPhoneActivity, "请输入电话号码")
+            return null
+        }
+        // isWhitespace also covers the no-break space that pasted numbers can contain.
+        val telNum = typed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        if (telNum.length != 11) {
+            AppUtils.resetUpdateViewTime()
+            showToast(this@LoginByPhoneActivity, this@LoginByPhoneActivity, "电话号码格式错误")
+            return null
+        }
+        return telNum
     }
 
     /**
